A sync that is asked for while another one is running is thrown away without a trace. That is harmless for an ordinary request, because the running sync covers it. It is not harmless for a forced request, such as the one made after the shelves change, or for a request for the whole library. Such a request can arrive just after the running sync has sent its version, and then its changes never reach the device until something else syncs again. Such requests should instead wait and run once the current sync has finished.

Today `sync` bails out as soon as `isSyncing` is true. That is the first test in its guard, so every request that arrives during a sync disappears, whatever `force` and `fromStart` say. The caller learns nothing: no event is posted and no callback fires for the dropped request. It only sees the `SyncCompletedEvent` of the sync that was already in flight, which may have read the stored library version before the caller's change existed.

That matters because the program uses `force` for exactly this case. The shelf repository calls `sync(true, false)` after it changes something, so that the server's new state comes down. The account handler calls `sync(false, true)` to pull the whole library after sign-in. Suppose the sign-in sync is still running when the shelf change happens. The forced request returns at `isSyncing`, and the shelf change is only picked up by whatever sync happens to come next.

Take two examples. First, `sync(false, true)` is running and `sync(true, false)` comes in. Today the second call returns at once and nothing more happens after the first one finishes. With the new lines the second call records a waiting forced request. When the first sync's `finish` has told the bus and the callbacks, it starts `sync(true, false)`. That run sends the version the first sync has just stored, so the server answers with only what changed since. Second, `sync(false, false)` arrives while a sync runs. Today it is dropped, and it stays dropped: an unforced request asks for nothing the running sync does not already fetch. Queueing it would only double the traffic, for instance when the main screen asks on every start.

I keep one waiting request, not a queue. A sync is a pull of the state since a version, so two waiting forced requests want the same thing, and a single run after the current one serves both. The flags are merged with or. A waiting `fromStart` together with a waiting `force` becomes a run with both set, and the whole-library fetch covers the forced one. This bounds the extra work to one sync per running sync, however often callers ask.

There are other ways to do this. I could cancel the running request and restart with the new arguments, but the subscription is not kept, and throwing away a response that is almost done wastes a round trip. I could also leave retrying to callers through `SyncCallback`. Then every caller would need its own bookkeeping, and each caller would have to know whether its call was dropped, which `sync` does not tell it. The provider already owns the one-at-a-time rule, so it should own what happens to the requests that rule turns away.

The check of `isSyncing` and the setting of it are not atomic today. Recording a waiting request makes that gap matter more. Suppose `sync` reads `isSyncing` as true, then `finish` clears it and looks for a waiting request before `sync` has recorded one. The request would then sit until some later sync finished. So I put the busy test, the recording of the waiting flags and the setting of `isSyncing` under one private lock, and `finish` clears `isSyncing` under the same lock. The request then falls on one side or the other. Either `sync` sees the flag already cleared and starts at once, or it records the request before `finish` clears the flag, and `finish` finds it afterwards. The sign-in test stays outside the lock and now comes first, so a signed-out caller never leaves a waiting request behind. That test does not depend on `isSyncing`, so a signed-out caller still gets a plain return as before.

`finish` keeps its order. It clears `isSyncing` before anyone is told, so a callback or an event handler can still start the next sync at once, as its comment promises. Only after the bus event and the callbacks does it look at the waiting request. If a callback has already started a sync by then, the waiting request stays where it is and runs after that one, because `isSyncing` is true again. If nothing is running, it takes and clears the flags under the lock and calls `sync` with them. Being forced or whole-library, that call passes the `isSynced` test, and it still checks sign-in. There is a further race: another thread may start a sync between the take and the call. The call then simply records itself as waiting again, so the request is not lost.

A failed sync still runs the waiting request. It was asked for separately and may succeed, and since it is consumed, a run of failures cannot loop: each failure starts at most the one request that was waiting. Signing out while a request waits is harmless, because the waiting call checks `SessionUtils.isLoggedIn()` and returns. On sign-out the main screen writes `isSyncing` to false directly without the lock. That still works, since the field stays volatile.

The comments have to follow. The header and class comment say one sync runs at a time. They should also say what becomes of requests made meanwhile, and the javadoc of `sync` should no longer say that a running sync simply stops it. The example comment in `sync` stays true: once `isSynced` is set, `sync(false, false)` still returns without doing anything.

A test should use a library service whose response it completes by hand. Start `sync(false, true)` and call `sync(true, false)` before completing. Check that the service is called a second time only after the first response is applied, and that this second call sends the newly stored version. Check that `sync(false, false)` during a run gives exactly one service call. Check that a callback which starts a sync from `onSyncFinished` delays the waiting request until that sync finishes, and that two waiting forced requests produce a single extra run.

@@ -3,7 +3,8 @@
  * sync checks the guard flags, posts SyncEvent, then sends the session with the stored library
  * version. On the main thread it saves the changed and removed books, stores the new version and
  * posts the change events. Either outcome ends in finish, which clears isSyncing and tells the bus
- * and the callbacks.
+ * and the callbacks. A forced or whole-library request that arrives while a sync runs waits, and
+ * finish starts it once the bus and the callbacks have been told.
  */
 package ir.privazo.repository.library;
 
@@ -28,8 +29,10 @@
 /**
  * Brings the signed-in user's library from the server to the device: the books changed since the
  * library version the device holds (all of them from an empty version), and the ones removed. One
- * sync runs at a time; the bus carries a SyncEvent when it starts and a SyncCompletedEvent when it ends,
- * and the callbacks hear on the main thread when it finished.
+ * sync runs at a time; a forced or whole-library request made meanwhile runs right after it, while
+ * an unforced one is dropped because the running sync already covers it. The bus carries a SyncEvent
+ * when a sync starts and a SyncCompletedEvent when it ends, and the callbacks hear on the main thread
+ * when it finished.
  */
 @Singleton
 public class LibrarySyncProvider {
@@ -44,6 +47,15 @@
     /** Whether the server took the session at the last sync. */
     public volatile boolean isSessionValid = true;
 
+    /**
+     * Guards the start of a sync, the clearing of isSyncing in finish and the waiting request, so a
+     * request made while a sync ends is either started at once or found by finish.
+     */
+    private final Object syncLock = new Object();
+    /** Flags of the request that waits for the running sync; merged, so at most one waits. */
+    private boolean pendingForce;
+    private boolean pendingFromStart;
+
     private final DefaultLibraryRepository repository;
     private final CommonServiceProxy commonServiceProxy;
     private final EventFlowBus eventFlowBus;
@@ -56,17 +68,33 @@
     }
 
     /**
-     * Starts a sync unless one runs or the user is signed out. After the first successful sync only a
-     * forced one runs; fromStart asks the server for the whole library.
+     * Starts a sync unless the user is signed out. After the first successful sync only a forced one
+     * runs; fromStart asks the server for the whole library. While a sync runs, a forced or fromStart
+     * request waits and runs once it has finished, merged with any request already waiting; an
+     * unforced one is dropped.
      */
     public void sync(boolean force, boolean fromStart) {
         // Example: once isSynced is true, sync(false, false) returns here, while sync(true, false)
         // or sync(false, true) goes on; a failed sync leaves isSynced as it was, so an unforced
         // retry still runs.
-        if (isSyncing || !SessionUtils.isLoggedIn() || (isSynced && !force && !fromStart)) {
+        if (!SessionUtils.isLoggedIn()) {
             return;
         }
-        isSyncing = true;
+        synchronized (syncLock) {
+            if (isSyncing) {
+                // The running sync already covers an unforced request; a forced or whole-library one
+                // waits for it, merged with any request already waiting.
+                if (force || fromStart) {
+                    pendingForce |= force;
+                    pendingFromStart |= fromStart;
+                }
+                return;
+            }
+            if (isSynced && !force && !fromStart) {
+                return;
+            }
+            isSyncing = true;
+        }
         eventFlowBus.post(new SyncEvent());
         // A null stored version is sent as empty too, so it also asks for the whole library.
         String version = fromStart ? "" : commonServiceProxy.getAccountInfo().lastLibraryVersion;
@@ -90,10 +118,33 @@
     private void finish(boolean successful) {
         // Cleared before anyone is told, so a callback or an event handler may start the next sync
         // at once.
-        isSyncing = false;
+        synchronized (syncLock) {
+            isSyncing = false;
+        }
         eventFlowBus.post(new SyncCompletedEvent(successful));
         for (SyncCallback callback : new ArrayList<>(callbacks)) {
             callback.onSyncFinished(successful);
         }
+        runPendingSync();
+    }
+
+    /**
+     * Starts the request that waited while the last sync ran. If a callback or an event handler has
+     * already started a sync, the request keeps waiting for that one to finish.
+     */
+    private void runPendingSync() {
+        boolean force;
+        boolean fromStart;
+        synchronized (syncLock) {
+            if (isSyncing || (!pendingForce && !pendingFromStart)) {
+                return;
+            }
+            force = pendingForce;
+            fromStart = pendingFromStart;
+            pendingForce = false;
+            pendingFromStart = false;
+        }
+        // If another sync starts before this call, the request simply waits again.
+        sync(force, fromStart);
     }
 }
